The flavour buttons' text colouring is written out twice in full, once for the two-flavour button and once for the three-flavour button. Each copy repeats the same three-state decision (enabled and unchecked, enabled and checked, disabled) and the same try/fallback colour lookup. On top of that, disableButtons has three identical switch cases. Any change to the colour rules has to be made in two places and kept in sync by hand. The goal is a single colouring rule used by both buttons, with the colours shown in every state staying exactly as they are today.

setTextColorRadioButtons gives the two- and three-flavour buttons a text colour based on their state. It uses colorPrimary when a button is enabled and unchecked, whiteColor when it is enabled and checked, and defaultFontColor otherwise. Each colour is applied through ContextCompat.getColor inside a try, and the catch repeats the same colour through getResources().getColor. The method writes this out once for twoFlavours and again, line for line, for threeFlavour. That comes to six try/catch pairs that differ only in the button and the colour id.

I want one private method that takes a RadioButton and works out its colour id. It then makes the single try/catch call with that id. setTextColorRadioButtons keeps its early return for a detached fragment and then calls the helper for twoFlavours and then threeFlavour, in the same order as now. The comment about the ContextCompat fallback moves onto the helper, because that is where the fallback will live. The javadoc of setTextColorRadioButtons stays true as written: the method still colours only those two buttons, in the same three colours, and never touches oneFlavour.

Inside the helper I can also simplify the condition chain. Today the code tests isEnabled() and !isChecked(), then isEnabled() and isChecked(), and everything else falls to the default. That is the same as asking "not enabled" first, then "checked", then primary. A disabled button gets the default colour whatever its checked state, just as it does today. An enabled button splits on checked into white or primary. Choosing the id first and calling setTextColor once also means the try/catch appears once, not three times per button.

There is a second copy of the same smell in the recolouring path. disableButtons has cases 1, 2 and 3, and each calls setTextColorRadioButtons with no difference between them, while every other value does nothing. A single range check, position from 1 to 3 inclusive, says exactly that. The javadoc on disableButtons already describes this behaviour, so it stays correct. The three call sites in the click listener pass 1, 2 or 3, so they keep recolouring.

I considered folding the three-flavour-count click branches into one path as well. Their bodies differ in both the view id and the count, and each has its own try that swallows exceptions from a missing listener. Merging them would touch how mSelectedRadioButton is recorded, so I am leaving them alone. The size-box branches in setView are also repetitive, but they belong to a different concern and would double the size of this change.

Two examples. Suppose a G tap leaves twoFlavours enabled and checked, and setThreeFlavoursEnabled(false) has disabled threeFlavour. Under the present lines, twoFlavours goes down the second branch and gets whiteColor, and threeFlavour goes down the else and gets defaultFontColor. Under the new lines, twoFlavours is enabled and checked, so the helper picks whiteColor. threeFlavour is not enabled, so it picks defaultFontColor. For disableButtons, a call with 2 recolours under both versions, and a call with 0 or 4 does nothing under both, because 0 matches no case today and fails the range check afterwards.

As for edge cases, the helper does not repeat the getActivity() null or isAdded() check. It is only reached after setTextColorRadioButtons has already returned early for a detached fragment, so the lookups run under the same conditions as before. The fallback still goes through getResources(), the same call the old catch blocks made. Nothing outside the fragment calls the colouring directly. setThreeFlavoursEnabled, setTwoFlavourEnable, onCreateView and the flavour listener all keep calling setTextColorRadioButtons or disableButtons by their existing names, and both stay public with unchanged signatures.

A test should pin down the colour for each of the states that the segmented group can actually produce: enabled and unchecked, enabled and checked, and disabled. It should check both buttons and confirm that oneFlavour's colour is untouched. It should also call disableButtons with -1, 0, 1, 2, 3 and 4 and assert that only 1 to 3 trigger recolouring.

@@ -232,17 +232,8 @@
      * setTextColorRadioButtons, and any other value does nothing.
      */
     public void disableButtons(int position){
-        switch (position){
-            case 1:
-                setTextColorRadioButtons();
-                break;
-            case 2:
-                setTextColorRadioButtons();
-                break;
-            case 3:
-                setTextColorRadioButtons();
-                break;
-
+        if (position >= 1 && position <= 3){
+            setTextColorRadioButtons();
         }
     }
     /**
@@ -255,46 +246,8 @@
         // activity context.
         if (getActivity() == null || !isAdded())
             return;
-        // If ContextCompat throws, the catch repeats the same colour through the fragment's own
-        // resources.
-        if (twoFlavours.isEnabled() && !twoFlavours.isChecked()){
-            try {
-                twoFlavours.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            } catch (Exception e){
-                twoFlavours.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-        } else if (twoFlavours.isEnabled() && twoFlavours.isChecked()) {
-            try {
-                twoFlavours.setTextColor(ContextCompat.getColor(getActivity(), R.color.whiteColor));
-            } catch (Exception e){
-                twoFlavours.setTextColor(getResources().getColor(R.color.whiteColor));
-            }
-        } else {
-            try {
-                twoFlavours.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultFontColor));
-            } catch (Exception e){
-                twoFlavours.setTextColor(getResources().getColor(R.color.defaultFontColor));
-            }
-        }
-        if (threeFlavour.isEnabled() && !threeFlavour.isChecked()){
-            try {
-                threeFlavour.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            } catch (Exception e){
-                threeFlavour.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-        } else if (threeFlavour.isEnabled() && threeFlavour.isChecked()) {
-            try {
-                threeFlavour.setTextColor(ContextCompat.getColor(getActivity(), R.color.whiteColor));
-            } catch (Exception e){
-                threeFlavour.setTextColor(getResources().getColor(R.color.whiteColor));
-            }
-        } else {
-            try {
-                threeFlavour.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultFontColor));
-            } catch (Exception e){
-                threeFlavour.setTextColor(getResources().getColor(R.color.defaultFontColor));
-            }
-        }
+        setFlavourButtonTextColor(twoFlavours);
+        setFlavourButtonTextColor(threeFlavour);
     }
     /**
      * Moves the highlight from the previous size box to this one, so at most one box shows the
@@ -558,6 +511,26 @@
         setTextColorRadioButtons();
     }
     /**
+     * Default colour when disabled, white when enabled and checked, primary when enabled and
+     * unchecked. If ContextCompat throws, the catch repeats the same colour through the
+     * fragment's own resources.
+     */
+    private void setFlavourButtonTextColor(RadioButton button){
+        int colorId;
+        if (!button.isEnabled()){
+            colorId = R.color.defaultFontColor;
+        } else if (button.isChecked()) {
+            colorId = R.color.whiteColor;
+        } else {
+            colorId = R.color.colorPrimary;
+        }
+        try {
+            button.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+        } catch (Exception e){
+            button.setTextColor(getResources().getColor(colorId));
+        }
+    }
+    /**
      * With no box selected yet, returns the G label, matching the G id that mPizzaSizeId starts
      * with.
      */
